The small-picture pager always shows exactly one thumbnail per screen, because every page takes the full width of the ViewPager. For a strip of small previews this wastes space: a user sees one stretched thumbnail and must swipe to find the next. Callers should be able to say, when they build the adapter, how much of the pager width each thumbnail takes, so several thumbnails sit side by side. A width outside the sensible range should be refused. Existing screens that build the adapter today must look and behave exactly as they do now.

Today the adapter inflates one layout per position, optionally switches the ImageView to center-crop, loads the image through the shared BitmapUtils and wires a SmallPictureClickListener for that position. It never overrides getPageWidth, so the base PagerAdapter answer of 1 applies and the ViewPager sizes every page to the full pager width. The only layout knob a caller has is the centerCrop flag. For an adapter whose whole job is small thumbnails, that is the gap: there is no way to put more than one on screen at once.

The fix that rests on PagerAdapter's own contract is to report a width fraction from getPageWidth. The ViewPager asks each page for its width factor and lays pages side by side with it. A value of 0.25 gives four thumbnails per screen, 0.5 gives two, and 1 keeps the present behaviour. No change to the view hierarchy or to how images load is needed.

I take the fraction at construction and keep it final, rather than offering a setter. As far as I know, the ViewPager reads the width factor once, when it first creates a page, and caches it in its own item record. A setter called after the adapter is attached would leave the pages already created at their old width while new ones use the new width, and notifyDataSetChanged would not fix that because getItemPosition still answers that nothing moved. A constructor argument cannot be misused that way, and I say so in the field's comment.

The constructors follow that reasoning. A new four-argument constructor takes context, urls, centerCrop and pageWidth and does the assignments. The two existing constructors delegate to it: the two-argument one passes false for centerCrop, the same value it assigns today, and keeps its comment about the layout deciding the scale type. The three-argument one passes 1f, which matches what getPageWidth returns today by default. The activity that builds this adapter uses one of the existing signatures, so it gets the same full-width pages as before. The click listener only receives the adapter and a position, so it is unaffected.

Validation belongs in the new constructor, since nothing else guards the value. A width of 0 or below would make the pager lay out pages with no width, and anything above 1 makes one thumbnail wider than the screen, which is not what a small-picture strip wants. I write the check as a negated "greater than 0 and at most 1", so NaN fails too, because every comparison with NaN is false. The message carries the rejected value so a misuse is easy to read in a stack trace.

The override itself is small: getPageWidth ignores the position and returns the stored fraction, so every thumbnail has the same width. I considered letting callers give a thumbnail count instead of a fraction, but an int overload next to the float one invites accidental overload picks. The fraction also maps one-to-one onto what PagerAdapter exposes. The javadoc example of 0.25f for four per screen covers the count case well enough.

For a concrete comparison, take a pager 1080 pixels wide. With the current code, any constructor gives getPageWidth 1, each thumbnail is 1080 pixels wide, and one is visible at a time. With the new code, passing 0.25f makes each page 270 pixels, so positions 0 to 3 are visible together. Passing 1f, or using either old constructor, still gives 1080-pixel pages. Passing 0f or 1.5f throws IllegalArgumentException with the value in the message before any field is set.

There are edge cases. With fewer thumbnails than fit on a screen, say three at 0.25, the pager shows them at the left and leaves the last quarter empty, which is normal ViewPager behaviour for fractional pages and better than stretching. Inflating with a null parent still works, because the ViewPager measures each child itself from the width factor, not from the layout's own parameters. The centerCrop option matters more at narrow widths, where the layout's default scale type could letterbox a thumbnail, but it stays the caller's choice. The class header comment gains a sentence on the width so it does not keep implying one full-width page per position.

A test should pin down that both existing constructors yield getPageWidth of 1 for any position. It should also check that the four-argument constructor returns exactly the given fraction for every position, and that 0, a negative value, a value above 1 and NaN are each rejected with IllegalArgumentException. That 1 itself is accepted is worth its own check, since it is the boundary the delegating constructor relies on.

@@ -2,7 +2,8 @@
  * Pages small thumbnails from a list of image paths. Each page inflates its own layout, optionally
  * switches the ImageView to center-crop, loads the image through the shared BitmapUtils and
  * attaches a SmallPictureClickListener for that position. Clicks reach the listener set with
- * setOnSmallPhotoClickListener, read at click time.
+ * setOnSmallPhotoClickListener, read at click time. Each page takes the fraction of the pager width
+ * given at construction (the whole width unless stated), so several thumbnails can sit side by side.
  */
 package com.dorrario.ui.adapter;
 
@@ -25,18 +26,34 @@
 	private Context context;
 	private List<String> urls;
 	private boolean centerCrop;
+	/**
+	 * Fraction of the pager width each thumbnail takes, in (0, 1]. Fixed at construction because
+	 * ViewPager reads it only when a page is first created.
+	 */
+	private final float pageWidth;
 	
 	public SmallPictureAdapter(Context context,List<String> urls) {
-		this.context = context;
-		this.urls = urls;
 		// Without the flag the scale type stays as the layout defines it.
-		this.centerCrop = false;
+		this(context, urls, false);
 	}
 	
 	public SmallPictureAdapter(Context context,List<String> urls,boolean centerCrop) {
+		// One thumbnail per screen, as ViewPager does by default.
+		this(context, urls, centerCrop, 1f);
+	}
+	
+	/**
+	 * @param pageWidth fraction of the pager width each thumbnail takes; 0.25f shows four per
+	 *            screen. Must be greater than 0 and at most 1.
+	 */
+	public SmallPictureAdapter(Context context,List<String> urls,boolean centerCrop,float pageWidth) {
+		if(!(pageWidth > 0f && pageWidth <= 1f)) {
+			throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+		}
 		this.context = context;
 		this.urls = urls;
 		this.centerCrop = centerCrop;
+		this.pageWidth = pageWidth;
 	}
 	
 	@Override
@@ -69,6 +86,12 @@
 	public int getCount() {
 		return urls.size();
 	}
+	
+	@Override
+	public float getPageWidth(int position) {
+		// Same width for every thumbnail; the pager lays them out side by side.
+		return pageWidth;
+	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
